On an active voucher, the voucher code shown on the details screen cannot be copied. Users have to retype it by hand wherever they want to use it. A long press on an active voucher's code should copy it to the clipboard and briefly confirm this. Used and expired vouchers should stay as they are.

For package vouchers, setdata puts object.getVoucher_code() into binding.tvVoucher as plain text, and nothing else can be done with it. The code is the one value a user may need outside this screen, for example to paste it at a till or into another app. Retyping it invites mistakes. Only an active voucher, where type equals Constants.STATUS_ZERO, is still usable. Used (STATUS_ONE) and expired (STATUS_TWO) codes have no further use, so copying should only be offered for active ones.

I attach a long-click listener to tvVoucher right after its text is set, and guard it with the same type check the state branches above use. type has already been dereferenced by those branches, so it cannot be null at this point. I use a long press rather than adding the view to the existing onClick switch. A plain tap on the code does nothing today, and a long press is the usual platform gesture for copy. It also keeps the parity-counter logic in onClick untouched. The listener reads object.getVoucher_code() when it fires, so it copies exactly what the view shows. The clip is labelled with TextInfo.VOUCHER_CODE. The confirmation toast shows that same localized label followed by the code, so no new strings are needed. If getSystemService returns no ClipboardManager, the listener returns false and does nothing.

Catalogue vouchers take the early return in setdata when data is non-null, so they never reach this listener. That is correct, because they carry no code. The only other changes needed are imports for ClipData, ClipboardManager and Toast. No intent keys, layouts or onClick targets change.

Examples: with type equal to STATUS_ZERO and a code of "AB12CD", a long press today does nothing. Afterwards the clipboard holds "AB12CD" and a short toast shows the voucher-code label with "AB12CD". With type equal to STATUS_TWO, a long press does nothing before or after. A test should check that the clipboard is filled only for the active state and stays empty for used, expired and catalogue vouchers.

@@ -9,6 +9,8 @@
  */
 package com.example.itp.mmspot.Activity.Main_Activity.ScanRedeemVoucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 import asia.mcalls.mspot.databinding.ActivityVoucherDetailsBinding;
@@ -302,6 +305,22 @@
 
         binding.tvTitle.setText(object.getVoucher_name());
         binding.tvVoucher.setText(object.getVoucher_code());
+        // Only an active voucher's code is still usable elsewhere, so only it can be copied with a
+        // long press; used and expired codes stay plain text.
+        if (type.equals(Constants.STATUS_ZERO)) {
+            binding.tvVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TextInfo.VOUCHER_CODE, object.getVoucher_code()));
+                    Toast.makeText(getApplicationContext(), TextInfo.VOUCHER_CODE + " " + object.getVoucher_code(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         binding.tvDescription.setText(object.getVoucher_desc());
 
         // A category ID equal to STATUS_ONE selects the first title, and every other ID falls
